The masters list treats a null entry as the pagination loading row, but the adapter gives callers no way to put that row in or take it out. Appending a master always lands after that row, so the loader ends up in the middle of the list. There is also no way to append a whole page at once. On an adapter built without a list, adding a master fails because the starting list cannot grow. Callers need to append single masters or whole pages that stay above the loading row, and to show or hide that row without handling the null themselves.

The adapter's model is a plain List<User> in which a null element stands for the pagination progress row. getItemViewType returns 0 for null and 1 otherwise. onCreateViewHolder inflates either the progress layout or the master layout from that type. onBindViewHolder either pushes mLastPage into the PaginationLoadingViewHolder or calls configureMaster. setLastPage notifies masterList.size() - 1 and has a comment saying the progress row is expected to be the last element. setLastPage therefore assumes the loading row sits at the end, but nothing in the adapter keeps it there.

The mutating API is updateItems, which replaces the list wholesale, plus addUser, removeUser and removeItems. addUser calls masterList.add(user) and notifies the last position, so it always appends at the very end. Suppose the list holds A, B and a trailing null loading row, and C is added. Today the result is A, B, null, C with notifyItemInserted(3), and the spinner now sits between real rows. That conflicts with the assumption in setLastPage, which would then notify C's position instead of the loader's.

The second gap is the first constructor. It starts from Collections.emptyList(), and the addUser comment already says that add is rejected on it, so addUser there throws UnsupportedOperationException until someone calls updateItems with a mutable list. With the same starting point, an adapter that wants to show only a loading row before the first page arrives cannot do so either.

Third, there is no way to append a page. A caller that gets the next page has two options. It can call addUser once per master, which means one notify per row and the ordering problem above. Or it can rebuild the list and call updateItems, which fires notifyDataSetChanged and loses item animations. Neither is what paging wants.

I want the adapter to own the loading-row convention. I will add a private hasLoadingRow check, true when the list is non-empty and its last element is null. I will also add a private ensureMutableList that swaps the empty singleton for a new ArrayList. Public methods build on these. addItems inserts a page just before the loading row, or at the end when there is none, and fires a single notifyItemRangeInserted. showLoadingRow appends the null row unless it is already there. hideLoadingRow removes a trailing null row if present. addUser keeps its signature but uses the same insertion point, so the loader stays last.

For the mutability check I compare masterList by identity with Collections.<User>emptyList(). That method returns a shared singleton, so the comparison is exact and cheap. I considered always copying the incoming list into an ArrayList in updateItems and in the list constructor. But the fragment builds the adapter from mMastersPresenter.getMasters(), so the presenter and adapter probably share one list on purpose. Copying would silently break that sharing and change what getMasterList returns relative to the presenter. Swapping only the immutable empty singleton touches nothing a caller relies on today, because that list could never have been mutated anyway.

I also considered having addUser keep appending at the absolute end and adding a separate "insert above loader" method. But no caller can want a master placed after the spinner. setLastPage and the class's own comments assume the loader is last, so fixing addUser's position is part of the same feature. The one visible difference is the notified position. It is now the index just before the loader when one exists, and it is still masterList.size() - 1 when there is none. So with no loading row, a caller sees exactly what it sees today.

Worked examples under the new lines: for A, B, null with addUser(C), the list becomes A, B, C, null and notifyItemInserted(2) fires. For the same list with addItems of D and E, the insertion point is 2, the list becomes A, B, D, E, null, and notifyItemRangeInserted(2, 2) fires. On an adapter from the first constructor, addUser(C) no longer throws. The list becomes a new ArrayList holding C and notifyItemInserted(0) fires. On that same adapter, showLoadingRow gives a single null element and notifyItemInserted(0).

There are edge cases to settle. addItems with an empty page returns early, so no zero-length range notification goes out. showLoadingRow called twice adds only one row, because the second call sees hasLoadingRow. hideLoadingRow on a list with no trailing null does nothing, so a caller can call it unconditionally once the last page is reached. hideLoadingRow does not need ensureMutableList. If the list is the empty singleton, hasLoadingRow is false and the method returns before removing anything. setLastPage stays as it is. After hideLoadingRow it will notify the last master row, which just rebinds that row harmlessly. The mLastPage and size > 20 logic in onBindViewHolder is also untouched.

One thing I leave alone is removeUser. Its loop calls getId on every element until it finds a match, so a user missing from a list with a trailing null would reach the null row. That is an existing weakness outside this feature. In normal use the loop breaks at the match before reaching the last element. removeItems relies on indexOf, which handles null elements fine.

The comments need updating to stay true. The header should say that the loading row can be shown or hidden and that appended masters go above it. The addUser comment currently says it needs a mutable list from updateItems or the list constructor. That is no longer true for the empty starting list, so it should describe the new placement and the swap. A new ArrayList import is needed and nothing else, since List and Collections are already imported.

A test should pin down several things. First, addUser and addItems on a list ending in null keep the null last and notify the right positions, 2 and range (2, 2) in the examples above. Second, addUser on a freshly constructed empty adapter succeeds. Third, showLoadingRow is idempotent and hideLoadingRow is a no-op without a loader. Finally, on a list with no loader, addUser still notifies size - 1, exactly as before.

@@ -3,7 +3,8 @@
  * holder class and bind logic all branch on whether the item is null. Real entries get a
  * MastersViewHolder wired to the presenter, plus a distance from the viewer position given through
  * setLat and setLng. Rows can be replaced wholesale, appended or removed, each with a matching
- * notify call.
+ * notify call. The loading row can be shown or hidden at the end of the list, and appended masters
+ * and pages are inserted just above it so it always stays last.
  */
 package net.garvedex.beautychance.presentation.main.cabinet.masters.common;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -122,12 +124,29 @@
     }
 
     /**
-     * This needs a mutable list from updateItems or the list constructor, because the initial
-     * Collections.emptyList() rejects add.
+     * Appends a single master. When the pagination progress row is the last element, the master
+     * goes just above it so the loading row stays at the bottom. The initial
+     * Collections.emptyList() is swapped for a mutable list first, since it rejects add.
      */
     public void addUser(User user) {
-        masterList.add(user);
-        notifyItemInserted(masterList.size() - 1);
+        ensureMutableList();
+        int position = hasLoadingRow() ? masterList.size() - 1 : masterList.size();
+        masterList.add(position, user);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a page of masters in one range notification, keeping the pagination progress row,
+     * if there is one, at the end. An empty page changes nothing.
+     */
+    public void addItems(List<User> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        ensureMutableList();
+        int position = hasLoadingRow() ? masterList.size() - 1 : masterList.size();
+        masterList.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
     }
 
     public List<User> getMasterList() {
@@ -172,6 +191,30 @@
         notifyItemChanged(masterList.size() - 1);
     }
 
+    /**
+     * Puts the pagination progress row at the end of the list unless it is already there.
+     */
+    public void showLoadingRow() {
+        if (hasLoadingRow()) {
+            return;
+        }
+        ensureMutableList();
+        masterList.add(null);
+        notifyItemInserted(masterList.size() - 1);
+    }
+
+    /**
+     * Takes the pagination progress row off the end of the list if it is there.
+     */
+    public void hideLoadingRow() {
+        if (!hasLoadingRow()) {
+            return;
+        }
+        int position = masterList.size() - 1;
+        masterList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void removeItems(List<User> selectedItems) {
         for (User item : selectedItems) {
             // The lookup uses indexOf, so matching follows User.equals, and items not in the list
@@ -186,4 +229,21 @@
         masterList.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * The loading row is a null entry in the last position.
+     */
+    private boolean hasLoadingRow() {
+        return !masterList.isEmpty() && masterList.get(masterList.size() - 1) == null;
+    }
+
+    /**
+     * Replaces the shared Collections.emptyList() with a list that accepts additions; any other
+     * list is kept as it is, so a list handed in by the caller stays shared.
+     */
+    private void ensureMutableList() {
+        if (masterList == Collections.<User>emptyList()) {
+            masterList = new ArrayList<>();
+        }
+    }
 }
